The print settings model can load the chosen options and post them back, but it cannot tell whether the current choices still match what the server holds. A screen that is being closed therefore has no way to know whether it is about to throw away edits, so it can neither warn the user nor stay quiet when nothing has changed. Please let callers ask whether there are unsaved choices. A fresh load and a successful save should both count as clean, and changing an option and then changing it back should not count as a change. Loading and saving must otherwise behave as they do today.

The model keeps one live copy of the selection. The success callback of getSetting assigns the returned object to selected, and saveSetting posts that same object back. Nothing records what the selection looked like when it arrived. Once somebody alters one of its lists, the earlier state is gone, and the question "does this differ from the server" has no answer anywhere in the model.

PrintSettingActivity calls getSetting and saveSetting and observes the saveSetting LiveData. It probably alters selected in place as the user taps options, though that still has to be checked. If so, a baseline that merely holds another reference to the selected object would always compare as equal. The baseline has to be a separate value, taken at the moment of loading.

The obvious candidates are a copy of the whole Setting.Selected or a copy of its ten lists. I would rather avoid both. Setting.Selected is a shared response class whose equality and copying I would have to assume, and list equality also depends on order, so removing an id and adding it again could look like a change. The loading code already reduces the selection to a simpler fact: for each source id, whether any of the ten lists contains it. A set of chosen ids captures exactly that, is independent of the live object, and ignores order.

That membership test currently sits inline in the loop over it.source, written as canNotFind and then negated. I need the same test later, whenever a caller asks, so I move it to a private extension, isChosen, on Setting.Selected. Turning "all lists fail to contain it" and its negation into "any list contains it" keeps the result. A null list still counts as not containing the id, because null == true is false, just as null != true is true in the present form. Keeping the ten names in one place also means that the flag on a source and the new comparison cannot drift apart.

The loop then records each non-null id in sourceIds, and after the loop savedIds takes the result of chosenIds. Both happen inside the it.selected?.apply block, and that placement matters. If a later load returns no selection, selected keeps its previous object, and saveSetting would still post that one. Leaving the id list and the baseline alone in that case keeps the answer tied to the object that would be sent. sourceIds is cleared first, so a repeat load replaces the ids instead of accumulating them.

Take sources "a" and "b", with a loaded paperSize that contains only "a". Under the present lines, "a" is marked selected and "b" is not, and that is the last trace of the loaded state. Under the new lines the two flags are the same, and savedIds is also {a}. If paperSize then changes to contain only "b", chosenIds gives {b}, which differs from {a}, so hasUnsavedChanges returns true. When paperSize goes back to "a", the sets match again and the answer is false.

Saving has to move the baseline, and the timing needs some care. If I computed the chosen ids in the success callback, an option changed while the request was running would be recorded as saved even though it was probably not in the posted body. I therefore take sentIds before update is called and assign it to savedIds only on success. The assignment comes before saveSetting.value is set, so an observer that asks immediately gets the clean answer. A save whose success callback never runs leaves the old baseline in place, and the edits still count as unsaved.

Asking before any load must not touch the lateinit property. sourceIds is empty at that point, so the filter in chosenIds never reads selected. Two empty sets are equal, and the answer is false. No separate initialisation check is needed, but I say so in the KDoc, because the safety rests on sourceIds being filled only after selected is assigned.

The comparison has limits that I accept. It covers only ids that the server listed as sources, and only whether an id is chosen in at least one of the ten lists. Moving an id from one list to another would go unnoticed, but each option probably belongs to a single list. The model number of the selection is not compared either, since the need is about options. A plain function suits this better than LiveData, because the model receives no signal when somebody alters a list inside selected.

A test should pin down five things: false before loading, false right after a load, true after one choice changes, false again once it is reverted, and false after a successful save. A sixth case should change a choice while the save is pending and expect true afterwards. It is also worth checking that the selected flag on sources is unaffected, including for an id that appears only in stemSize and for one that appears in no list.

@@ -4,6 +4,7 @@
  * getSetting stores the returned selection, fills setting, then signals settingSuccess.
  * saveSetting posts that same stored selection back and signals saveSetting. getSetting must
  * succeed before saveSetting runs, because selected is only assigned in its success callback.
+ * hasUnsavedChanges compares the choices in selected with those last loaded or saved.
  */
 package com.welvalor.wrongbook.model
 
@@ -30,6 +31,16 @@
     val setting = ArrayList<Parent>()
     val settingSuccess = MutableLiveData<Boolean>()
     val saveSetting = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the sources that came with the current selection.
+     */
+    private val sourceIds = ArrayList<String>()
+
+    /**
+     * The ids that were chosen when the selection was last loaded or successfully saved.
+     */
+    private var savedIds: Set<String> = emptySet()
     private val api: CoreApi by lazy { RetrofitClient.instance.create(CoreApi::class.java) }
 
     fun getSetting() {
@@ -43,24 +54,16 @@
                 it.selected?.apply {
                     this@PrintSettingActivityModel.selected = this
 
+                    sourceIds.clear()
                     /* 遍历所有设置项 */
                     it.source?.forEach { source ->
                         val sourceId = source.id
                         if (sourceId != null) {
-
-                            /* 如果sourceId没包含在selected中，则说明这一项设置项无选中值 */
-                            val canNotFind = listOf(
-                                paperSize, printOrder, writeAnswerPlace, answerShowPlace, labelContent, answerContent,
-                                stemPicture, stemSize, answerRemarkPicture, numberShow
-                            ).all {
-                                // A null selection list counts as not containing the id.
-                                it?.contains(sourceId) != true
-                            }
-                            // Example: a source whose id appears only in stemSize is marked
-                            // selected; one absent from all ten lists is not.
-                            source.selected = !canNotFind
+                            sourceIds.add(sourceId)
+                            source.selected = isChosen(sourceId)
                         }
                     }
+                    savedIds = chosenIds()
                 }
                 // Sources are bucketed by parentId; a null parentId becomes the empty key, which
                 // marks a top-level group.
@@ -108,10 +111,39 @@
         if (!::selected.isInitialized) return
         showLoading()
         viewModelScope.launch {
+            // Taken before the request, so a choice changed while it runs still counts as unsaved.
+            val sentIds = chosenIds()
             update({ api.setSetting(selected) }, {
+                savedIds = sentIds
                 saveSetting.value = true
                 hideLoading()
             })
+        }
+    }
+
+    /**
+     * True when the choices in selected differ from those last loaded or saved. Changing an option
+     * and changing it back gives false, and so does asking before any selection is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean = chosenIds() != savedIds
+
+    /**
+     * The source ids that selected currently contains. Does not read selected before the first
+     * load, because sourceIds is only filled after selected is assigned.
+     */
+    private fun chosenIds(): Set<String> = sourceIds.filter { selected.isChosen(it) }.toSet()
+
+    /**
+     * Example: an id that appears only in stemSize is chosen; one absent from all ten lists is not.
+     */
+    private fun Setting.Selected.isChosen(sourceId: String): Boolean {
+        /* 如果sourceId没包含在selected中，则说明这一项设置项无选中值 */
+        return listOf(
+            paperSize, printOrder, writeAnswerPlace, answerShowPlace, labelContent, answerContent,
+            stemPicture, stemSize, answerRemarkPicture, numberShow
+        ).any {
+            // A null selection list counts as not containing the id.
+            it?.contains(sourceId) == true
         }
     }
 
